A firmware update today is all or nothing: once the printer has received the whole file, the installation starts in the same run. Sending can take a while and the installation puts the printer out of use, so a shop may want to send the file during the day and install it after closing. Callers should be able to send the firmware without installing it, and later start the installation of the file that was sent, without sending it again. The later installation should report its start as a full update does. Existing calls must behave as they do now.

At present execute joins two jobs that have different costs for the user. It sends the firmware file to the printer, and then, if finalResult is true, it applies the edited configuration and saves it with StarConfigurationSaveType.Firmware. That configuration contains a Firmwares entry with FirmwaresAction.Force, so saving it is the step that starts the installation. The only condition between the two jobs is finalResult, and the caller has no say in it.

The need follows from that condition. A caller who wants the file on the printer now and the installation later cannot get this from execute, because a Success report always leads to applyStarConfiguration and save. Cancelling the collection after SendingFileSuccess is not a sound substitute, because it would race with the apply step that comes right after the send flow ends. The choice has to be made inside the use case, before collection starts.

I want two things: a way to tell execute to stop after sending, and a way to run the second half alone. For the first I add a trailing parameter, installAfterSending, with the default true. For the second I add a public function, installSentFirmware, which takes the same firmwarePath. It returns a Flow of FirmwareUpdateResult like execute does, so a view model can collect both in the same way. The existing call, execute(selectedFileName, firmwareData), still compiles and takes the default, so it still sends and installs in one run. The constructor keeps its four parameters, so the injection code that builds the use case is unaffected.

Another option is a suspending callback that execute awaits between sending and applying. It would need less code, but it would keep the flow open for hours when the shop wants to install in the evening, and the wait would be lost if the app process ended. It would also apply a configuration that was read before the wait began. Two separate calls avoid both problems, because all the second call needs is the path.

The age of the configuration matters here. The present code reads it before the file is sent and applies that same object afterwards, which is reasonable when the two steps are minutes apart at most. If the installation happens hours later, somebody may have changed the printer settings in between, and applying an old copy could write the earlier settings back. For this reason installSentFirmware reads the configuration when it is collected and does not rely on anything kept from the send call.

Both paths need the same edited configuration, so I move its construction into a private function, createForceInstallConfiguration. The steps inside it keep their order. In particular, device_name is still taken from the configurations list before that list is replaced, and both print_when_completed settings are still cleared. I let the compiler infer the return type, which keeps the type of the value that apply returns today and needs no new import. The save call and the final result are shared through a second private function, saveAndReportStart, so the readTimeout of 60_000 stays in one place.

In execute, the configuration is created at the same point as before, after the send flow is requested and before it is collected, but only if installAfterSending is true. Otherwise starConfiguration is null. The final condition then checks finalResult and that starConfiguration is not null, which also gives the compiler the smart cast for applyStarConfiguration. I considered always reading the configuration and only skipping the apply step. However, the construction throws when configurations is null or empty, and a call that only sends has no reason to fail over a value it never uses.

Take a deviceFile of 4096 bytes and a send flow whose last report is Success with receivedDataSize 4096. Under the present lines sendingPercentage is 100, the flow emits SendingFileSuccess with 100, and then it applies, saves and emits StartUpdatingSuccess with 100. With the default argument the new lines do exactly the same. With installAfterSending set to false, the flow emits SendingFileSuccess with 100 and completes, and neither applyStarConfiguration nor save is called. A later collection of installSentFirmware with the same path applies, saves and emits a single StartUpdatingSuccess with 100.

The opposite case is a send flow that ends without any Success report. Then finalResult stays false, and nothing is applied under the present lines or the new ones, whatever the value of installAfterSending. With separate calls, however, the caller takes over part of this rule: installSentFirmware does not check that the file ever arrived. I state in its comment that it should be called only after SendingFileSuccess has been reported for that path, and I add a short remark at the Success branch that points to it.

There is also an interaction with removeInternalFileUseCase, which runs first in every execute call. It still runs for a call that only sends, which makes sense because the new file needs the same clean start as in a full update. Judging by its name, it probably clears files sent earlier, so a second execute call before the installation would likely replace the waiting firmware. installSentFirmware must not call it, since that would probably delete the very file it is about to install. Whether the printer keeps an internal file across a power cycle still has to be checked on a device, because a deferred installation depends on it.

The tests should first pin down the default: with a Success report, the order is remove, request the send flow, read the configuration, apply, save, and StartUpdatingSuccess comes last. A second test should pass installAfterSending as false and check that the repository is never read, that nothing is applied or saved, and that SendingFileSuccess is the last result. It is worth giving the fake repository a null configurations list in that test, because this shows that sending no longer depends on it.

For installSentFirmware, a test should check that neither the remove nor the send use case is called, that the applied configuration has one Firmwares entry whose path equals the argument, and that exactly one result is emitted. Another should change the fake configuration between sending and installing, and expect the later one to be applied. Finally, calling installSentFirmware without collecting its flow should do nothing, which matches how execute already behaves.

@@ -3,7 +3,9 @@
  * the current configuration and rewrites it to force-install the firmware from an internal file at
  * firmwarePath. Each report from the send flow becomes a result with a rounded percentage. Only
  * after that flow ends with a Success report is the edited configuration applied and saved,
- * followed by a final result. The returned flow is cold, so nothing runs until it is collected.
+ * followed by a final result. A caller can also let execute only send the file and start the
+ * installation later with installSentFirmware, which reads the configuration at that time. The
+ * returned flows are cold, so nothing runs until they are collected.
  */
 package firmwareupdate
 
@@ -33,38 +35,18 @@
     suspend fun execute(
         firmwarePath: String,
         deviceFile: ByteArray,
+        // When false, the file is only sent; the configuration is neither read nor changed, and
+        // installSentFirmware can start the installation later.
+        installAfterSending: Boolean = true,
     ): Flow<FirmwareUpdateResult> = flow {
         // Called before the send flow is requested and before the configuration is read, so it
-        // runs before every other step of the update.
+        // runs before every other step of the update. A call that only sends needs it as well.
         removeInternalFileUseCase.invoke()
         val deviceFileSize = deviceFile.size
         val sendInternalFileFlow = sendInternalFileUseCase.invoke(firmwarePath, deviceFile)
-        // Takes only the first value the configuration flow emits, then edits that object in
-        // place; its existing configurations list must be non-null and non-empty, or the !! and
-        // first() calls throw.
-        val starConfiguration = starConfigurationRepository.getStarConfiguration(true).first().apply {
-            firmwares = listOf(
-                Firmwares(
-                    action = FirmwaresAction.Force,
-                    device_name = configurations!!.first().deviceName,
-                    path_type = FirmwaresPathType.InternalFile,
-                    path = firmwarePath,
-                )
-            )
-            // The argument is built before the assignment, so deviceName here still comes from the
-            // configuration as read; the result is one entry that asks for a version self-test
-            // after writing.
-            configurations = listOf(
-                Configurations(
-                    deviceName = configurations!!.first().deviceName,
-                    selftestAfterWriting = ConfigurationSelftestAfterWriting.Version
-                )
-            )
-            // Both print-when-completed settings are cleared in the configuration that is later
-            // applied.
-            print_when_completed_type = null
-            print_when_completed = null
-        }
+        // Read before sending starts, so an unusable configuration fails before the transfer.
+        val starConfiguration =
+            if (installAfterSending) createForceInstallConfiguration(firmwarePath) else null
 
         // Set once the device reports that the whole file was received
         var finalResult = false
@@ -74,6 +56,7 @@
             val sendingPercentage = (result.receivedDataSize.toDouble() / deviceFileSize * 100.0).roundToInt()
             when (result.status) {
                 ReceivingDataStatus.Success -> {
+                    // After this result, installSentFirmware may be called for a send-only call.
                     finalResult = true
                     emit(
                         FirmwareUpdateResult(
@@ -112,21 +95,59 @@
         }
 
         // Applying and saving happen whenever some Success report arrived, even if an error status
-        // was also reported.
-        if (finalResult) {
+        // was also reported. A send-only call has no configuration to apply and ends here.
+        if (finalResult && starConfiguration != null) {
             starConfigurationRepository.applyStarConfiguration(starConfiguration)
-            // Saves under the Firmware type after the edited configuration has been applied above.
-            saveStarConfigurationUseCase.save(
-                type = StarConfigurationSaveType.Firmware,
-                readTimeout = 60_000,
-            )
-            // Reports 100 regardless of the last computed percentage.
-            emit(
-                FirmwareUpdateResult(
-                    status = FirmwareUpdateStatus.StartUpdatingSuccess,
-                    sendingPercentage = 100,
+            emit(saveAndReportStart())
+        }
+    }
+
+    // Installs a file that execute has already sent to firmwarePath. Call it only after
+    // SendingFileSuccess was reported for that path; it does not check that the file is there.
+    suspend fun installSentFirmware(firmwarePath: String): Flow<FirmwareUpdateResult> = flow {
+        val starConfiguration = createForceInstallConfiguration(firmwarePath)
+        starConfigurationRepository.applyStarConfiguration(starConfiguration)
+        emit(saveAndReportStart())
+    }
+
+    // Takes only the first value the configuration flow emits, then edits that object in place;
+    // its existing configurations list must be non-null and non-empty, or the !! and first()
+    // calls throw.
+    private suspend fun createForceInstallConfiguration(firmwarePath: String) =
+        starConfigurationRepository.getStarConfiguration(true).first().apply {
+            firmwares = listOf(
+                Firmwares(
+                    action = FirmwaresAction.Force,
+                    device_name = configurations!!.first().deviceName,
+                    path_type = FirmwaresPathType.InternalFile,
+                    path = firmwarePath,
                 )
             )
+            // The argument is built before the assignment, so deviceName here still comes from the
+            // configuration as read; the result is one entry that asks for a version self-test
+            // after writing.
+            configurations = listOf(
+                Configurations(
+                    deviceName = configurations!!.first().deviceName,
+                    selftestAfterWriting = ConfigurationSelftestAfterWriting.Version
+                )
+            )
+            // Both print-when-completed settings are cleared in the configuration that is later
+            // applied.
+            print_when_completed_type = null
+            print_when_completed = null
         }
+
+    // Saves under the Firmware type; the edited configuration must have been applied before.
+    private suspend fun saveAndReportStart(): FirmwareUpdateResult {
+        saveStarConfigurationUseCase.save(
+            type = StarConfigurationSaveType.Firmware,
+            readTimeout = 60_000,
+        )
+        // Reports 100 regardless of the last computed percentage.
+        return FirmwareUpdateResult(
+            status = FirmwareUpdateStatus.StartUpdatingSuccess,
+            sendingPercentage = 100,
+        )
     }
 }
